In the coupon list, a tap on a row is resolved through the row's position in the last layout, and that position is then looked up in the caller's current list. If the list has changed since the row was drawn, the tap can apply or open a different coupon from the one on screen, or crash with an out-of-range index. A tap should always act on the coupon that the row shows. Taps on a row that is already removed or waiting for a full refresh should do nothing. Callers should not have to change anything.

onClickItem calls rv.getChildLayoutPosition on the row root and, unless the result is NO_POSITION, passes list[pos] to the callback. These two values can come from different moments. The layout position describes the rows as they were last laid out, while list is the caller's own object and can have changed since then. The header comment already says that the adapter keeps that object and depends on the caller to notify it.

The gap between a change to the list and the next layout pass is short, but a tap can fall into it. It gets longer if the caller clears the list first and notifies only after refilling it. During all that time the rows still show the old texts, so the user is tapping on something that list may no longer hold at that index. For the tvApply button this matters, because onCouponApply would then receive a coupon that the user did not choose.

Take a list of A, B and C, where the caller removes A and calls notifyItemRemoved(0). Before the next layout, the row showing B still has layout position 1. The list is now B and C, so list[1] is C, and a tap on Apply in B's row hands C to onCouponApply. With the new lines, the adapter position of that row is 0, which is not NO_POSITION, and the holder still refers to B, so the callback gets B.

Now take the same three coupons, with the caller clearing the list and not notifying yet. A tap on the third row gives pos 2 today, and list[2] on an empty list throws IndexOutOfBoundsException. With the new lines, the row's adapter position is still 2, because the adapter has been told nothing, and the callback receives C, the coupon on screen. If the caller does call notifyDataSetChanged after clearing, the adapter position is NO_POSITION until the next layout, and the tap is ignored.

The smallest fix would be to swap getChildLayoutPosition for getChildAdapterPosition and keep the list lookup. That handles the notifyItemRemoved case, because the adapter position takes pending updates into account. It does not handle a list that has changed without a notification, since RecyclerView cannot know about that change. A bounds check on pos would stop the crash, but it would still let a wrong coupon through whenever the index happens to be valid.

I therefore let the row remember its coupon. onBindViewHolder reads list[position] once into a local value, stores it in the holder as boundCoupon and fills the title, subtitle, expiry date and number of uses from the same value. The object that a tap delivers is then the one whose texts were put on screen. In onClickItem I get the holder through rv.getChildViewHolder and use its boundCoupon, so the list is no longer read there at all.

I still want the position check, but only to decide whether the row is live. The adapter position suits that better than the layout position: it is NO_POSITION as soon as the removal of the row has been notified, and for every row after notifyDataSetChanged until the rows are laid out again. The present comment promises that a row being removed ignores taps, but before the next layout the layout position does not give that. Dropping a tap on a row that is about to be replaced is safer than applying a coupon that has just been withdrawn.

boundCoupon has to be nullable, because a holder exists before its first bind. A row that passes the position check has been bound, so I expect the null branch never to run, and it simply returns. Reused holders need no extra care, since each bind overwrites the field. The views are still forced non-null with !!, and the choice between tvApply and clPromo by id stays as it is.

CouponsActivity creates a CouponAdapter and implements CouponApplyListener, and both the constructor and the interface keep their signatures, so it needs no change. One difference could be noticed: if a caller replaces an element of the list without notifying, the callback now gets the object that the row was bound to, not the replacement. That is the intended meaning, and I state it in the interface comment. The header comment and the comment on onClickItem both describe the lookup by position, so they have to change too.

A test should pin down the stale cases with a laid-out RecyclerView. After A is removed with notifyItemRemoved(0) and before a layout, a tap on B's Apply should deliver B. After the list is cleared without notifying, a tap on the third row should deliver C and not throw. After notifyDataSetChanged and before a layout, a tap should call neither method. With an unchanged list, tvApply should still reach onCouponApply and clPromo should reach onViewClicked, each with the row's own coupon.

@@ -2,9 +2,10 @@
  * Shows a list of coupons in a RecyclerView and passes taps on a row to a CouponApplyListener.
  * onCreateViewHolder inflates each row and hands the adapter itself to the view holder as its
  * ItemListener. The holder's click listeners send the row root and the tapped child to
- * onClickItem. onClickItem finds the row's position through rv and picks the callback from the
- * child's id. The adapter keeps the caller's list object itself, so after changing that list the
- * caller has to notify the adapter.
+ * onClickItem. onClickItem takes the coupon that the row's holder was last bound to and picks the
+ * callback from the child's id. The adapter keeps the caller's list object itself, so after
+ * changing that list the caller has to notify the adapter. Until the rows are bound again they
+ * show the old coupons, which is why a tap does not look its coupon up in the list.
  */
 package product.clicklabs.mivevex.driver.home.plans.adapter
 
@@ -43,17 +44,20 @@
     /**
      * Each row shows the title, the subtitle, the expiry date after DateOperations.utcToLocalTime
      * inside a format string, and noOfUse turned into text by a string template before it goes to
-     * the format string.
+     * the format string. The coupon is read from the list once and kept in the holder, so a tap
+     * gets the same object whose texts the row shows.
      */
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
+        val coupon = list[position]
         holder.apply {
-            tvCouponTitle.text = list[position].title
-            tvCouponDescription.text = list[position].subtitle
+            boundCoupon = coupon
+            tvCouponTitle.text = coupon.title
+            tvCouponDescription.text = coupon.subtitle
             tvValidUntil.text =
                 activity.getString(R.string.coupons_screen_tv_valid_until,
-                    DateOperations.utcToLocalTime(list[position].expiryDate))
+                    DateOperations.utcToLocalTime(coupon.expiryDate))
             tvNoOfUse.text =
-                activity.getString(R.string.coupons_screen_tv_quantity_format, "${list[position].noOfUse}")
+                activity.getString(R.string.coupons_screen_tv_quantity_format, "${coupon.noOfUse}")
 
             // Only the last row hides its separator. With 3 coupons, position 2 hides it and
             // positions 0 and 1 show it. Holders are reused, so the else branch has to set it
@@ -68,23 +72,31 @@
     }
 
     /**
-     * Position comes from the row root's layout position in rv. NO_POSITION, as while the row is
-     * being removed, makes the tap do nothing. Both views are forced non-null with !!, so a null
+     * Acts on the coupon that the row shows, not on what the list holds at the row's position by
+     * now. The adapter position only tells whether the row is still live. It is NO_POSITION once
+     * the row's removal has been notified, and for every row between notifyDataSetChanged and the
+     * next layout. The tap then does nothing. Both views are forced non-null with !!, so a null
      * view throws.
      */
     override fun onClickItem(parentView: View?, childView: View?) {
-        val pos = rv.getChildLayoutPosition(parentView!!)
-        if (pos != RecyclerView.NO_POSITION) {
-            // A tap on tvApply goes to onCouponApply and a tap on clPromo goes to onViewClicked.
-            // Any other id does nothing.
-            when (childView!!.id) {
-                R.id.tvApply -> {
-                    callback.onCouponApply(list[pos])
-                }
+        if (rv.getChildAdapterPosition(parentView!!) == RecyclerView.NO_POSITION) {
+            return
+        }
 
-                R.id.clPromo -> {
-                    callback.onViewClicked(list[pos])
-                }
+        // With A, B and C on screen and A just removed from the list, the row of B still has
+        // layout position 1, where the list already holds C. The holder still knows B.
+        val holder = rv.getChildViewHolder(parentView) as CouponViewHolder
+        val coupon = holder.boundCoupon ?: return
+
+        // A tap on tvApply goes to onCouponApply and a tap on clPromo goes to onViewClicked.
+        // Any other id does nothing.
+        when (childView!!.id) {
+            R.id.tvApply -> {
+                callback.onCouponApply(coupon)
+            }
+
+            R.id.clPromo -> {
+                callback.onViewClicked(coupon)
             }
         }
     }
@@ -103,6 +115,10 @@
         val viewSeparator = rootView.findViewById(R.id.viewSeparator) as View
         private val tvApply = rootView.findViewById(R.id.tvApply) as TextView
 
+        // The coupon whose texts the row shows. Every bind sets it, so it is null only before the
+        // first one.
+        var boundCoupon: Coupons? = null
+
         init {
             tvCouponTitle.typeface = Fonts.mavenBold
             tvCouponDescription.typeface = Fonts.mavenMedium
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Both methods get the Coupons object of the tapped row.
+     * Both methods get the Coupons object that the tapped row shows, even if the caller's list has
+     * changed since the row was bound.
      */
     interface CouponApplyListener {
         fun onCouponApply(coupons: Coupons)
